Two behaviours behind a rendered reply are only half tested. For a bash tool step, the tests check only that a null exit code and an empty error read as absent, so a parser that ignored both fields would still pass. For a failed reply, the tests check that the continue button disappears while a run is known to be pending, but never that it comes back, so a user could be left without a way to resume. Cover both missing halves, keep every present check, and let a bash failure no longer hide the alias and fallback checks.

The bash part of `toolStepsParseWithTheirOwnRendererOrTheFallback` feeds one step to `ToolRegistry.parse`, with `"exit":null` in the metadata and an empty `"error"`, and then asserts that `exitCode` and `errorMessage` are null. Those assertions are right, but they only cover absence. A parser that never looked at either field would satisfy them just as well. The values matter most when a command fails, and that is the case with no coverage here.

The same method then goes on to the `todoread` alias and the unknown `frobnicate` tool. JUnit stops a test at its first failed assertion, so a regression in bash parsing also hides whether the alias and the fallback still work. If I only appended a failing bash case to this method, that chain would get longer. I therefore prefer to give each concern its own test: the existing bash step, a failed bash step, and the alias with the fallback. The existing assertions stay as they are, and only the method names change, to say what each test now covers.

For the failed bash step I send `"exit":2` and `"error":"not permitted"`, and expect `2` and `"not permitted"` back. With a parser that always left `exitCode` null, the present input still passes, because null is what it expects, whereas the new input fails on `assertEquals(2, bash.exitCode)`. I choose 2 rather than 0 so that a default of zero cannot pass for a parsed value. I assume that `exitCode` is a nullable `Int`, which is probable but still has to be checked, since a boxed `Long` would not equal `2`. The step carries the status text `ERROR`, but I do not assert the resulting status, because the enum constant it maps to also needs checking and is not what this test is about.

The footer test has a similar gap. It renders one block twice through one `BlockRenderer`, first with a plain `ChatRenderEnv()` and then with `knownRunningPending = true`, and expects `showContinue` to go from true to false. The comment about the same block being rendered again suggests that the renderer probably keeps earlier results, so a stale footer is the risk. A renderer that noticed the pending state but then held on to that footer would pass today. The user would see a failed reply whose button never returns, even though the expected run is no longer pending.

I want two sequences: plain, pending, plain, which should give true, false, true, and pending followed by plain on a renderer that has rendered nothing before, which should give false, true. The second one matters because the first render is then the one without the button, so no earlier footer with the button can be reused by accident. With the sticky renderer described above, the present two renders still give true and false and pass, while the third render in the first sequence gives false and fails.

Both sequences need the same failed block, a `RevealManager` that knows it, and a single renderer shared across the renders. Simply repeating that setup would work, but the two copies could drift apart. I turn the setup into a private helper that takes the environments in order and returns one footer for each. Every call builds its own store and renderer, so the two tests cannot influence each other, while the renders inside one call still share whatever the renderer keeps. The helper retains `single()`, so a render with no footer, or with two, still fails.

Each assertion stays a separate `assertTrue` or `assertFalse` on a named footer, so a failing line tells which render went wrong. No new imports are needed, because the helper and the tests use only types that the present code already uses. The production code is not touched. If one of the new cases fails, that points to a real fault in the parser or the renderer, or to a wrong assumption about the exit code type, and it should be settled there rather than by loosening the check.

@@ -26,7 +26,7 @@
 class ReplyRenderTest {
 
     @Test
-    fun toolStepsParseWithTheirOwnRendererOrTheFallback() {
+    fun aBashStepParsesItsInputAndHasNoExitCodeOrErrorWhenNoneIsGiven() {
         val bash = ToolRegistry.parse("p1", "m1", JSONObject(
             """{"tool":"bash","callID":"c","state":{"status":"COMPLETED","input":"{\"command\":\"ls\",\"desc\":\"list\"}","metadata":{"exit":null},"error":""}}"""
         )) as Part.ToolPart.BashTool
@@ -35,7 +35,20 @@
         assertNull(bash.exitCode)
         assertNull(bash.errorMessage)
         assertEquals(Part.ToolStatus.COMPLETED, bash.status)
+    }
 
+    @Test
+    fun aFailedBashStepKeepsItsExitCodeAndError() {
+        val bash = ToolRegistry.parse("p5", "m1", JSONObject(
+            """{"tool":"bash","callID":"c","state":{"status":"ERROR","input":"{\"command\":\"ls /root\",\"desc\":\"list\"}","metadata":{"exit":2},"error":"not permitted"}}"""
+        )) as Part.ToolPart.BashTool
+        assertEquals("ls /root", bash.command)
+        assertEquals(2, bash.exitCode)
+        assertEquals("not permitted", bash.errorMessage)
+    }
+
+    @Test
+    fun anAliasReachesItsRendererAndAnUnknownToolTheFallback() {
         // An alias reaches its renderer; an unknown tool falls back to a generic step labelled by the server title.
         assertTrue(ToolRegistry.parse("p2", "m1", JSONObject("""{"tool":"todoread","state":{}}""")) is Part.ToolPart.TodoWriteTool)
         val odd = ToolRegistry.parse("p3", "m1", JSONObject("""{"tool":"frobnicate","state":{"status":"weird","title":"Frobbing","input":"{broken"}}"""))
@@ -45,8 +58,8 @@
         assertEquals("网页抓取", ToolRegistry.describe(ToolRegistry.parse("p4", "m1", JSONObject("""{"tool":"crawler"}"""))))
     }
 
-    @Test
-    fun aFailedReplyLosesItsContinueOnceAKnownRunIsPending() {
+    /** The footers of one failed reply, rendered by one renderer under each of [envs] in turn. */
+    private fun failedReplyFooters(vararg envs: ChatRenderEnv): List<AssistantBlock.AssistantFooter> {
         val block = ConversationBlock.AssistantBlock(
             messages = listOf(MessageInfo(id = "a1", sessionID = "s1", role = Role.ASSISTANT, finish = "error", error = "failed")),
             replyBlocks = emptyList(),
@@ -54,9 +67,25 @@
         )
         val store = RevealManager().apply { updateBlock(block) }
         val renderer = BlockRenderer(store)
-        fun footer(env: ChatRenderEnv) = renderer.render(listOf(block), env).filterIsInstance<AssistantBlock.AssistantFooter>().single()
-        assertTrue(footer(ChatRenderEnv()).showContinue)
+        return envs.map { env -> renderer.render(listOf(block), env).filterIsInstance<AssistantBlock.AssistantFooter>().single() }
+    }
+
+    @Test
+    fun aFailedReplyLosesItsContinueOnlyWhileAKnownRunIsPending() {
+        val (before, pending, after) = failedReplyFooters(
+            ChatRenderEnv(), ChatRenderEnv(knownRunningPending = true), ChatRenderEnv()
+        )
+        assertTrue(before.showContinue)
         // The same block rendered again while the session is known to be starting drops its continue button.
-        assertFalse(footer(ChatRenderEnv(knownRunningPending = true)).showContinue)
+        assertFalse(pending.showContinue)
+        // Once that run is no longer pending, the button is back.
+        assertTrue(after.showContinue)
+    }
+
+    @Test
+    fun aFailedReplyFirstRenderedWhileARunIsPendingGainsItsContinueAfterwards() {
+        val (pending, after) = failedReplyFooters(ChatRenderEnv(knownRunningPending = true), ChatRenderEnv())
+        assertFalse(pending.showContinue)
+        assertTrue(after.showContinue)
     }
 }
